Copying a whole What, Who, When or Where section of a security event gives one key:"value" line per entry. That reads well on the clipboard but is a poor search: keys do not say which section they belong to, quotes and backslashes in values are left bare, and nothing joins the lines. Anyone wanting events that match a whole section has to repair the text by hand. Offer the section as one ready-to-use search clause that requires every entry having a value, and is empty when there are none. The existing clipboard text must stay exactly as it is.

copySecurityEventColumn takes an event and a section name and writes every entry of that section as a lowercased key, a colon, the value in double quotes and a newline. Both the full-screen panel and the main events component call it and keep the result in a variable named query, which suggests the text is at least thought of as something to search with. As a search, though, it falls short in three ways.

First, the key carries no section. A user entry under Who comes out as user:"..." and nothing tells it apart from a user entry under What. Second, the value goes between the quotes untouched, so a value that itself contains a double quote ends the quoted text early. Third, the entries are separated only by newlines, so how they combine is left to whatever the search engine assumes by default.

Take a Who section with two entries, User with the value a"b and Host with the value x. The present loop gives user:"a"b" on one line and host:"x" on the next, each ending in a newline. The new clause for the same section is (who.user:"a\"b" AND who.host:"x"). The clipboard call for the same event still returns the two lines just described, character for character.

I could make the existing method produce the search form directly, but its documented result is plain key:"value" lines with the value unescaped, and two places already rely on it for copying. People may well paste that text into mails or notes, where escapes and an AND would only be noise. So the search form gets its own public method, makeSecurityEventColumnQuery, and copySecurityEventColumn keeps its signature and its result.

The awkward part is that the four sections have separate entry types, SecurityEvent.What.Entry and its Who, When and Where counterparts, so the section walk is spelled out four times. Writing a second walk for the search form would double that. Instead the walk moves into a private writeSection with a flag, and the six appends in each loop become a single call to appendEntry. The null-section and empty-list checks around the loops stay where they are and serve both forms.

appendEntry takes the value as Object, because the loops only ever hand it to a StringBuilder and I do not want to tie four entry types to an assumption about their getters. For the clipboard form that keeps today's text even for a missing value, which appears as the word null between quotes. In a search that word would be a false condition, so the search form leaves such an entry out altogether. The check sits before the joining operator is written, so a skipped entry cannot leave a stray AND behind, wherever it falls in the list.

Escaping has to do backslashes before quotes. Done the other way round, the backslash put in front of a quote would itself be doubled and the quote would be bare again. With the order I use, a value of C:\tmp becomes C:\\tmp and a"b becomes a\"b. Time values under When are not reformatted; they go in as the event holds them, which is probably what the index matches on, but that should be checked against a real search before a menu item is built on it.

I join with AND because the point is to find events that share the whole section; OR would match on any single entry, which is already easy to search for. The parentheses are there because the clause will probably be placed after an existing search, possibly behind OR or NOT. Without them a NOT would apply only to the first entry. When no entry contributes anything the method returns an empty string rather than an empty pair of parentheses, so a caller can test for that and add nothing.

An unknown section name still ends in the IllegalArgumentException that the comment on copySecurityEventColumn promises, and since both public methods share the walk, the new one behaves the same way. Keys are lowercased in both forms, and the section name is lowercased for the prefix. I leave keys otherwise alone; a key containing a space or a colon would need more care, and whether such keys occur still has to be checked. No screen offers the new clause yet, so wiring it to an action is a separate step.

A test should first pin the clipboard text for all four sections, including the trailing newline and the null wording, since that is what must not move. For the search form it should cover a single entry, two entries joined by AND, a value with both a backslash and a quote, a null value in first, middle and last position, and a missing section, an empty list and a section holding only null values, all three giving an empty string. Running the two-entry case once per section guards against a loop that passes the wrong arguments.

@@ -80,6 +80,44 @@
 	 * any other category throws IllegalArgumentException.
 	 */
 	public static String copySecurityEventColumn(SecurityEvent event, String category) {
+		return writeSection(event, category, false);
+	}
+
+	/**
+	 * Gives the same section as one search clause. For example, "Who" with user a"b and host x
+	 * becomes (who.user:"a\"b" AND who.host:"x"). Entries without a value are left out, and a
+	 * section with nothing to search for gives "".
+	 */
+	public static String makeSecurityEventColumnQuery(SecurityEvent event, String category) {
+		String clauses = writeSection(event, category, true);
+		return clauses.isEmpty() ? "" : "(" + clauses + ")";
+	}
+
+	private static void appendEntry(StringBuilder sb, String category, String key, Object value,
+			boolean asQuery) {
+		String text = String.valueOf(value);
+		if (asQuery) {
+			if (value == null) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(category.toLowerCase());
+			sb.append(".");
+			// Backslashes first, so that the ones added for quotes are not doubled
+			text = text.replace("\\", "\\\\").replace("\"", "\\\"");
+		}
+		sb.append(key.toLowerCase());
+		sb.append(":\"");
+		sb.append(text);
+		sb.append("\"");
+		if (!asQuery) {
+			sb.append("\n");
+		}
+	}
+
+	private static String writeSection(SecurityEvent event, String category, boolean asQuery) {
 		StringBuilder sb = new StringBuilder();
 		switch (category) {
 			case "What": {
@@ -88,12 +126,7 @@
 					List<SecurityEvent.What.Entry> entries = what.getEntry();
 					if (entries != null && !entries.isEmpty()) {
 						for (SecurityEvent.What.Entry entry : entries) {
-							sb.append(entry.getKey().toLowerCase());
-							sb.append(":");
-							sb.append("\"");
-							sb.append(entry.getValue());
-							sb.append("\"");
-							sb.append("\n");
+							appendEntry(sb, category, entry.getKey(), entry.getValue(), asQuery);
 						}
 					}
 				}
@@ -105,12 +138,7 @@
 					List<SecurityEvent.Who.Entry> entries = who.getEntry();
 					if (entries != null && !entries.isEmpty()) {
 						for (SecurityEvent.Who.Entry entry : entries) {
-							sb.append(entry.getKey().toLowerCase());
-							sb.append(":");
-							sb.append("\"");
-							sb.append(entry.getValue());
-							sb.append("\"");
-							sb.append("\n");
+							appendEntry(sb, category, entry.getKey(), entry.getValue(), asQuery);
 						}
 					}
 				}
@@ -122,12 +150,7 @@
 					List<SecurityEvent.When.Entry> entries = when.getEntry();
 					if (entries != null && !entries.isEmpty()) {
 						for (SecurityEvent.When.Entry entry : entries) {
-							sb.append(entry.getKey().toLowerCase());
-							sb.append(":");
-							sb.append("\"");
-							sb.append(entry.getValue());
-							sb.append("\"");
-							sb.append("\n");
+							appendEntry(sb, category, entry.getKey(), entry.getValue(), asQuery);
 						}
 					}
 				}
@@ -139,12 +162,7 @@
 					List<SecurityEvent.Where.Entry> entries = where.getEntry();
 					if (entries != null && !entries.isEmpty()) {
 						for (SecurityEvent.Where.Entry entry : entries) {
-							sb.append(entry.getKey().toLowerCase());
-							sb.append(":");
-							sb.append("\"");
-							sb.append(entry.getValue());
-							sb.append("\"");
-							sb.append("\n");
+							appendEntry(sb, category, entry.getKey(), entry.getValue(), asQuery);
 						}
 					}
 				}
